The user-number suggestion in the remote control table model does not behave like a "find a free number" check. If the requested number is not used by any entry, it is still pushed above the highest existing number. With existing numbers 3 and 5, a request for 1 comes back as 6, and a request for 3 also comes back as 6, although 1 and 4 are free. If an entry already holds the largest int value, the check never returns at all.

The check should keep a requested number that is free. If it is taken, it should give the first free number above it. It must always finish.

Today checkNewUserNumber converts the incoming Number to an int and then loops. In each pass over the list, any user number at or above the current candidate sets the candidate to that number plus one. Passes repeat until one pass raises nothing. This never asks whether the requested value is itself taken. It asks whether anything at or above it exists. So whenever some entry has a number equal to or larger than the request, the result is one more than the largest such number. That holds even when the request, or many values between the request and that maximum, are unused. The method comment documents this outcome with its own example: 3 and 5 with input 1 give 6.

The header comment describes the purpose as letting the caller "pick a free one", and the method name says it checks a new user number. A user who types 1 into an empty slot would reasonably expect to keep 1. Instead the number jumps past every existing entry. Repeated use also makes the numbers climb steadily. Every new remote lands above the current maximum and gaps are never reused. The table model is built from a caller's list and handed out through getTableModel, so the dialog that assigns numbers probably calls this method and shows the surprising value.

There is a second, harder defect in the same loop. The candidate is computed as getUserNumber().intValue()+1 in int arithmetic. Suppose some entry holds Integer.MAX_VALUE. The candidate becomes Integer.MIN_VALUE. On the next pass that same entry is again at or above the candidate, so it sets MIN_VALUE again and marks the pass as changed. The while(true) loop then never exits. A list {MAX_VALUE} with input 1 hangs the calling thread, which for a Swing model is likely the event dispatch thread.

The fix I want is the plain meaning of a free-number check. If no entry uses the requested value, return it unchanged. Otherwise count upward one at a time from the request and return the first value no entry uses. To make that cheap and clear, I collect the int values of all user numbers into a HashSet once. A small private helper, usedUserNumbers, does this. Each candidate is then a single set lookup instead of a rescan of the list. The set holds intValue() of each user number, exactly what contains compares. So a number the new check returns is also one contains reports as absent, and the two methods keep agreeing.

I considered keeping the existing raise-above-everything loop and only patching the overflow. That would stop the hang but leave the main complaint untouched. I also considered sorting the numbers and walking gaps. That is more code for no gain over a set lookup when counting up from the request. Counting upward, rather than searching below the request, keeps the old guarantee that the result is never smaller than what was asked for. That is probably what a caller relies on when it passes a suggested starting number.

The upward count still has an upper end. If the request and every value above it up to Integer.MAX_VALUE are taken, incrementing would wrap to negative numbers. Before incrementing, I check for Integer.MAX_VALUE and throw an IllegalStateException naming the requested number. That case used to hang forever. An exception is the only honest outcome, and it cannot come up in a realistic list short of one entry per remaining int. For the list {MAX_VALUE}, input 1 now simply returns 1, and input MAX_VALUE throws.

Some behaviour stays the same. The result is still built from an int, so the method still returns an Integer whatever Number type came in, and an empty list still gives the input back as an int. The helper reads the list the same way the old loop did: it calls getUserNumber().intValue() on every entry. So what happens for entries without a user number, or for a model whose list was set to null, is unchanged. The method signature and name stay, so callers compile as before.

Here are worked values with existing numbers 3 and 5. Input 1 used to give 6 and now gives 1. Input 3 used to go 3 to 4, then 5 to 6, giving 6; now 3 is taken, 4 is free, and it gives 4. Input 5 gave 6 before and still gives 6. Input 7 gave 7 before and still does, since nothing is at or above it. So callers see a difference only when the request is free but below an existing number, or when a free gap lies just above a taken request.

The method comment must be rewritten, because its example now describes the wrong result. The header comment at the top of the file should also say that a free requested number is kept and a taken one is moved to the next free value. The new imports for HashSet and Set go next to the existing List import.

A test should pin down several cases for the list {3, 5}. Input 1 returns 1, 3 returns 4, 5 returns 6, and 7 returns 7. An empty list returns the input as an Integer. A list holding Integer.MAX_VALUE returns a small free request unchanged and throws for MAX_VALUE instead of looping. A further case should check that a Long request of 4 and an Integer request of 4 give the same answer. That matches the int comparison contains already uses.

@@ -2,14 +2,17 @@
  * A Swing table model that shows Control entries from a list the caller passes in and keeps. The
  * table reads rows through getValueAt and getColumnName. addVo, remove and setList change that
  * same list and then tell the table that all of its data changed. contains and checkNewUserNumber
- * scan the list by user number so the caller can check for a duplicate number or pick a free one.
+ * scan the list by user number so the caller can check for a duplicate number or pick a free one:
+ * a requested number that no entry uses is kept, a taken one moves to the next free value above it.
  */
 package com.brivonix.giga.gui.table.common;
 
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Control;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -117,25 +120,31 @@
 	}
 	
 	/**
-	 * Keeps raising the candidate to one more than any user number at or above it, and repeats
-	 * until a whole pass raises nothing. For example, with existing numbers 3 and 5 and input 1: 3
-	 * gives 4, then 5 gives 6; the next pass finds nothing at or above 6, so 6 is returned. With
-	 * an empty list, the input comes back as an int.
+	 * Returns the requested number itself when no entry uses it yet; otherwise counts upward from
+	 * it and returns the first int value that no user number has. For example, with existing
+	 * numbers 3 and 5: input 1 gives 1, input 3 gives 4, input 5 gives 6. With an empty list, the
+	 * input comes back as an int. If every value from the input up to Integer.MAX_VALUE is taken,
+	 * an IllegalStateException is thrown instead of wrapping around to negative numbers.
 	 */
 	public Number checkNewUserNumber(Number number){
-		Number value = number.intValue();
-		boolean ok=false;
-		while (true) {
-			ok = false;
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getUserNumber().intValue()>=value.intValue()){
-					value = list.get(i).getUserNumber().intValue()+1;
-					ok = true;
-				}
-			}
-			if(ok==false)
-				break;
+		Set<Integer> used = usedUserNumbers();
+		int value = number.intValue();
+		while (used.contains(value)) {
+			if(value == Integer.MAX_VALUE)
+				throw new IllegalStateException("No free user number at or above " + number);
+			value++;
 		}
 		return value;
 	}
+	
+	/**
+	 * Collects the int values of all user numbers in the list, the same values contains compares.
+	 */
+	private Set<Integer> usedUserNumbers(){
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			used.add(list.get(i).getUserNumber().intValue());
+		}
+		return used;
+	}
 }
